The shop discount in the shopping cart is judged wrongly when the selected goods total exactly the shop's price threshold. A 300 cart against a 300 threshold is refused, and totals with cents can fall on either side of the line by rounding. Reaching the threshold exactly should qualify, as it already does for piece-count discounts, and sums should be exact, so shoppers get the discount they earned.

youHuiType decides whether the selected goods earn the shop discount. It sums both total_price and nums over those goods; for unit "1" it compares the total_price sum with satisfy, and for unit "2" the nums sum instead. The two branches disagree about the boundary. The piece branch uses >=, so 3 pieces against "3" qualify, while the price branch uses a strict >, so totals of "100" and "200" against "300" do not. A threshold that has to be met is naturally one that can be reached, and the piece branch already reads it that way, so I treat the strict comparison as the mistake.

The second cause is the arithmetic. Each total_price is parsed with toFloat and then added to a Double, so the rounding error of the Float is carried into the sum, and satisfy is rounded to a Float separately. With "99.9" and "200" against "299.9", the sum is about 299.9000015 while the threshold becomes about 299.8999939, so the present code returns true. Both that cart and the 300 cart sit exactly on their threshold, yet they get opposite answers.

Changing only the operator would not be enough. With "100.1" and "199.9" against "300", the Float values add up to about 299.9999924, which is still below 300 even under >=. Parsing with toDouble would shrink the error but still leave equality to chance. An epsilon would need an arbitrary tolerance. The amounts arrive as decimal strings, so BigDecimal built from those strings represents them exactly and needs no tolerance. With it, all three carts return true, and a total of "299.99" against "300" still returns false.

Some details of BigDecimal matter here. Kotlin's >= on it goes through compareTo, which ignores scale, so "300.00" against "300" counts as equal. Its constructor rejects surrounding whitespace that toFloat accepts, so I trim the strings first to keep such values working. Text that is not a number still throws NumberFormatException, as the comment above the function says. The piece branch keeps its comparison, because whole quantities of ordinary size are exact there. The comment's worked example needs to show the inclusive price comparison and the reason for decimal arithmetic.

The visible effect is that a shopper whose selection lands exactly on the price threshold can have the discount. ShoppingCarActivity passes itself to the adapter as the listener, and it probably works out the payable amount from the flags. It still has to be checked that neither it nor the server applies its own strict comparison at the boundary. A test should pin down the three exact-threshold carts above, one total a cent below the threshold, one above it, "300.00" against "300", and an unselected item that must not count towards the sum.

@@ -21,6 +21,7 @@
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import com.evdevex.library.util.ToastUtil
+import java.math.BigDecimal
 
 class ShoppingCarAdapter(private var itemOnClickListener : ItemShoppingCarAdapterOnClickListener ) : BaseDataBindingRecyclerAdapter<ItemShoppingCarBinding, ShoppingCarListBean>() {
 
@@ -41,24 +42,29 @@
         holder.binding.tvCheck.isChecked = item.selectCompanyType
 
      // Sums quantity and total_price over the selected goods only, then checks them against the
-     // shop's satisfy threshold. For example, with unit "1", satisfy "300" and selected totals 150
-     // and 200, 350 > 300 gives true. With unit "2", satisfy "3" and quantities 1 and 2, 3 >= 3
-     // gives true. Any other unit gives false. A nums or price string that is not a number throws
+     // shop's satisfy threshold. Reaching the threshold exactly is enough for both units. For
+     // example, with unit "1", satisfy "300" and selected totals 100.1 and 199.9, 300 >= 300 gives
+     // true. With unit "2", satisfy "3" and quantities 1 and 2, 3 >= 3 gives true. Any other unit
+     // gives false. Prices are summed as BigDecimal, because float rounding could move a total
+     // across the threshold. A nums or price string that is not a number throws
      // NumberFormatException.
      fun youHuiType():Boolean{
          var totalNums =0
-         var totalPrice =0.0
+         var totalPrice = BigDecimal.ZERO
          for(data in adapter.data){
              if(data.selectGoodsType){
                  totalNums += data.nums.toInt()
-                 totalPrice +=data.total_price.toFloat()
+                 // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+                 totalPrice += BigDecimal(data.total_price.trim())
              }
          }
          //判断是否可以优惠
          var youHuiType = false
          when(item.unit){
              "1" -> {//满足价格
-                 if(totalPrice > item.satisfy.toFloat()){
+                 // >= uses compareTo, so 300.00 and 300 count as equal.
+                 val satisfyPrice = BigDecimal(item.satisfy.trim())
+                 if(totalPrice >= satisfyPrice){
                      youHuiType = true
                  }
              }
